Opening the album backup screen builds the video backup presenter straight away, even though the photo tab is shown first and many users never open the video tab. Every tab click also asks the presenter manager to show a presenter again, even when that tab is already on screen, so repeated taps redo switching work for nothing. The screen should only pay for the video presenter once the video tab is first opened. A click on the tab that is already showing should do nothing. Photo-first display and shutdown through `onDestroy` must keep working as they do now.

Today `setupPresenters` runs inside the constructor and does the same work every time. It finds the container, creates the `TabPresenterManager`, then builds both `PhotoBackupTabPresenter` and `VideoBackupTabPresenter` and registers each under its key. Only then does it show the photo presenter. Each tab click goes straight to `presenterManager.showPresenter(...)` with that tab's key. Nothing records which key is currently shown.

This gives two costs. First, the video presenter is built eagerly on the path that opens the screen, yet it is not displayed until the user taps the video tab. A backup presenter probably sets up its own views, and possibly loads media or backup state, when it is constructed, so this is wasted work on every screen open where the user stays on photos. Second, tapping the tab that is already active re-enters the manager's show logic. That probably re-attaches or refreshes the same presenter's view inside the container.

Here are two examples. On a fresh screen the user taps the photo tab twice and never touches video. Today that costs one video presenter construction and three `showPresenter(photoTabKey)` calls, one from setup and one per tap. After my change it costs no video presenter construction and a single `showPresenter(photoTabKey)` call. In the second example the user taps video, then video again, then photo. Today that is three show calls after setup, with the video presenter already built. After the change the first video tap builds and registers the video presenter and shows it. The repeat tap is skipped, and the photo tap shows photos.

I route both click callbacks, and the initial display in `setupPresenters`, through one private `switchToTab` method. It keeps a `currentTabKey` field. If the requested key equals the current one, it returns at once. If the key is the video key and `videoPresenter` is still null, it constructs the video presenter and calls `addPresenter(videoTabKey, videoPresenter)` before showing. Then it calls `showPresenter` and records the key. The string compare is written as `tabKey.equals(currentTabKey)`, so the first call, when `currentTabKey` is null, cannot throw.

Another option would be to guard each listener method separately. That would leave the initial show outside the tracking, and the first photo tap would not be recognised as redundant. Putting the lazy registration inside `onVideoTabClick` alone would split the key handling that the existing comment warns about. One entry point keeps the keys and the registration together. That comment said the listener key must match the one passed to `addPresenter` in `setupPresenters`. That is no longer where the video key gets registered, so I rewrite it to point at the shared method. The file header also says both presenters are registered up front, so it needs the same correction.

Edge cases follow from this. `onDestroy` calls `presenterManager.finish()`, which shuts down the registered presenters. If the video tab was never opened, only the photo presenter is registered, and that is exactly what needs finishing. The constructor comment relies on the listener reading `presenterManager` only on click. That still holds, because `switchToTab` is reached either from a click or from `setupPresenters` after the manager exists. I assume the `TabBarController` does not fire its photo callback while it is being constructed. If it did, today's code would already fail on a null manager, so that assumption is unchanged. The photo presenter is still built eagerly because it is shown first.

The public surface stays the same. The constructor signature, `getView`, `onDestroy` and `TAB_COUNT` are untouched. The caller that builds the controller, returns its view and later calls `onDestroy` sees no difference. Only the timing of the video presenter's construction moves. One thing changes on purpose: a tap on the active tab no longer reaches the manager. If any presenter relied on a repeat show to refresh itself, that would need checking, but the present code gives no sign of such a contract.

A test should check the following. Constructing the controller creates no video presenter. The first video click registers exactly one. A second video click neither creates another nor calls `showPresenter` again. After video then photo, `showPresenter(photoTabKey)` is called once more. `onDestroy` works both when video was never opened and when it was.

@@ -1,8 +1,9 @@
 /*
  * Assembles the album backup screen. It inflates the container layout, fills the tab bar from a
- * ViewStub in the chosen TabStyle, and registers a photo presenter and a video presenter under
- * string keys in a TabPresenterManager. Tab clicks switch presenters by key, the photo presenter
- * is shown first, and onDestroy hands shutdown to the manager.
+ * ViewStub in the chosen TabStyle, and registers a photo presenter under a string key in a
+ * TabPresenterManager. The video presenter is built and registered the first time its tab is
+ * clicked. Tab clicks switch presenters by key, clicks on the tab already showing are ignored, the
+ * photo presenter is shown first, and onDestroy hands shutdown to the manager.
  */
 package com.chinamobile.mcloud.sdk.album.main.view;
 
@@ -27,6 +28,8 @@
     private TabPresenterManager presenterManager;
     private PhotoBackupTabPresenter photoPresenter;
     private VideoBackupTabPresenter videoPresenter;
+    // Key of the presenter currently shown, so repeated clicks on the same tab can be skipped.
+    private String currentTabKey;
 
     private TabPresenterContainer presenterContainer;
 
@@ -57,15 +60,15 @@
                     @Override
                     public void onPhotoTabClick() {
                         Logger.i(logTag, "onPhotoTabClick");
-                        // The key must match the one passed to addPresenter in setupPresenters, or
-                        // the manager cannot find the presenter.
-                        presenterManager.showPresenter(photoTabKey);
+                        // The key must match the one passed to addPresenter, which switchToTab and
+                        // setupPresenters share, or the manager cannot find the presenter.
+                        switchToTab(photoTabKey);
                     }
 
                     @Override
                     public void onVideoTabClick() {
                         Logger.i(logTag, "onVideoTabClick");
-                        presenterManager.showPresenter(videoTabKey);
+                        switchToTab(videoTabKey);
                     }
                 });
     }
@@ -77,10 +80,25 @@
         presenterManager = new TabPresenterManager(context, presenterContainer);
         photoPresenter = new PhotoBackupTabPresenter(context);
         presenterManager.addPresenter(photoTabKey, photoPresenter);
-        videoPresenter = new VideoBackupTabPresenter(context);
-        presenterManager.addPresenter(videoTabKey, videoPresenter);
+        // The video presenter is not built here; switchToTab creates it on the first video click.
         // Showing photos first matches TabBarController, which starts with the photo tab selected.
-        presenterManager.showPresenter(photoTabKey);
+        switchToTab(photoTabKey);
+    }
+
+    /**
+     * Shows the presenter for the given key. A click on the tab already showing does nothing, and
+     * the video presenter is built and registered only when its tab is first requested.
+     */
+    private void switchToTab(String tabKey) {
+        if (tabKey.equals(currentTabKey)) {
+            return;
+        }
+        if (videoTabKey.equals(tabKey) && videoPresenter == null) {
+            videoPresenter = new VideoBackupTabPresenter(context);
+            presenterManager.addPresenter(videoTabKey, videoPresenter);
+        }
+        presenterManager.showPresenter(tabKey);
+        currentTabKey = tabKey;
     }
 
     public View getView() {
